The test base lets a test write, change or copy data for the back-office stand-in, but nothing makes sure those edits matter. If the text a test means to replace is no longer in the file, the file stays as it was and the test runs against the sample data as if nothing happened. If a test edits its temporary folder while the stand-in serves the sample data, the edit is lost without a word. Copying the sample data over a file the test has already written fails with a bare file error. Edits to the served data should either take effect or fail with a clear reason. Tests should also be able to take a file out of their data.

The base class starts a back-office stand-in in a @Before. It serves whatever folder dataFolder() names, which is "stubs/data" by default. Tests that need different data get a TemporaryFolder rule, mData, and three helpers that work on it. copySampleData() walks stubs/data and copies it into the root of mData. change() reads a file under that root, replaces text and writes it back. write() creates a file under that root. Several tests build on these. One overrides dataFolder() to return copySampleData() and then changes a module config. Another overrides startBackOffice(), writes home.json into its folder and only then calls super.startBackOffice().

The first weakness is in change(). It calls String.replace and writes the result back, whatever that result is. If the sample data moves on, say "\"hasMark\": 0," becomes "\"hasMark\":0,", the replace matches nothing. The file is rewritten unchanged and the test goes on with the original config. A test that checks for a delete action the change was meant to enable would fail in a confusing place. A test that checks for something the change was meant to remove could pass for the wrong reason. Either way the cause is hidden.

The second weakness is that write() and change() always work on mData, whatever the stand-in serves. Nothing links the two. A test that forgets to override dataFolder(), or overrides it to return something else, writes into a temporary folder that nobody reads. The app still loads the sample data, and the test author has no hint why the data seems not to change.

The third is in copySampleData(). Files.copy without options throws FileAlreadyExistsException when the target exists. So a test that writes a file before the copy runs gets a bare I/O error wrapped in an AssertionError. The ModuleLoaderTest pattern, which writes before startBackOffice() calls dataFolder(), would hit this if its dataFolder() copied the samples, which is probably why it does not. The same happens if copySampleData() is called a second time, for instance once from dataFolder() and again from the test body to get the path.

For change(), I read the file into a string first and fail with an AssertionError when it does not contain from. The message names the file and the missing text and prints the file's content. That gives the author what they need to fix the pattern. An empty from still behaves as String.replace does today, since contains("") is true. A missing file still fails in readAllBytes with NoSuchFileException, as it does now. I keep that rather than adding a new message, so the exception a test sees for that case does not change.

For the link between the helpers and the stand-in, I record the folder that startBackOffice() actually serves as an absolute, normalized Path in a field, mServed. I also set a flag, mEdited, whenever a helper touches the test's data. Both go through one private method that marks the edit and returns the resolved path. Once the stand-in runs, that method compares mData's root against mServed straight away. Before the stand-in runs, the check waits until startBackOffice() sets mServed and finds the flag set. This timing matters. A test that writes in its own startBackOffice() override, before calling super, has no served folder yet at the moment it writes. Checking right away would reject a valid pattern.

I put the deferred check at the end of startBackOffice(), after mBackOffice has been built and started and the URLs have been set. If it ran before construction and failed, mBackOffice would still be null. The @After stopBackOffice() would then throw a NullPointerException on top of the real failure, and the useful message would be buried. I also call dataFolder() once, keep the result in a local, and pass that to the server. Some overrides return copySampleData(), and calling that twice would copy twice.

Comparing paths instead of strings is deliberate. The default "stubs/data" is relative, and copySampleData() returns mData.getRoot().getPath(). toAbsolutePath().normalize() on both sides makes equal folders compare equal however they are spelled. Both sides come from the same TemporaryFolder root, so symlinks in the temp directory do not matter. That is also why I avoid toRealPath, which would need the folder to exist and could fail for a served folder that a test makes up.

Two examples. Take a test with the default dataFolder() that calls write("cellforce/devices.txt", "device-2\ndevice-1\n") after launch. Today the file goes into something like /tmp/junit123/cellforce/devices.txt, and the stand-in keeps serving stubs/data. With the check, mServed is the absolute path of stubs/data, the data root is /tmp/junit123, and the two differ. The test fails with a message naming both folders and saying what dataFolder() should return. I expect existing tests that write probably already override dataFolder() to return the temporary root or a copy, since otherwise their writes would have no effect. That still has to be checked across the suite.

The second example is change("modules/places/config.json", "\"hasMark\": 0,", "\"hasMark\": 0, \"hasDelete\": 1,") against copied data that holds the text. It behaves as today: the served folder is the copy, the text is there, and the file is rewritten with hasDelete added. If the text is absent, the test now stops right there with the config's content in the message.

For copySampleData(), I copy a file only when the target does not exist yet. Files the test has already written stay as written, so writing before the copy works. A second call overwrites nothing and returns the same root instead of throwing. The directory branch already uses createDirectories, which is fine with existing folders, so only the file branch needs the guard. One consequence stays out of the javadoc: a second copy would bring back a sample file the test had removed, because only missing targets are copied.

The feature part is a remove helper. Tests can add and alter files, but to see how the app handles a missing module config or a missing list they would have to delete through java.nio themselves, outside the served-folder check. The new helper goes through the same marking path. It uses Files.deleteIfExists and fails with an AssertionError naming the file when there was nothing to delete, so a typo in the path cannot pass as a successful removal. It is meant for files. A non-empty directory would make deleteIfExists throw, which is acceptable for a test helper.

Some things stay as they are. forgetTheEarlierInstall(), launch(), tap() and hold() are untouched. The signatures of startBackOffice(), dataFolder(), copySampleData(), change() and write() do not change, so the overrides and calls in the test classes still compile. I update the class javadoc, the javadoc of dataFolder(), and those of copySampleData() and change(), so that none of them goes on promising less than the helpers now enforce.

A test of the base itself should pin down four things. A change whose text is absent fails and names the file. A write with the default data folder fails once the stand-in is up. A write made before startBackOffice() into a served temporary folder is accepted and served. And writing a file and then calling copySampleData() keeps the written content while copying the rest of the samples.

@@ -36,6 +36,7 @@
 /**
  * Starts the back-office stand-in on a free port, serving the sample data (or a test's own data
  * folder), points the app (and its YouTube feed setting) at it, and launches the app as the launcher does.
+ * A test's writes, changes and removals in its data must reach what the stand-in serves, or they fail.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -45,7 +46,18 @@
     protected BackOfficeServer mBackOffice;
 
     /**
-     * The data folder the stand-in serves; the sample data unless a test writes its own.
+     * The folder the stand-in serves, from when it starts.
+     */
+    private Path mServed;
+
+    /**
+     * Whether the test has written, changed or removed files of its data.
+     */
+    private boolean mEdited;
+
+    /**
+     * The data folder the stand-in serves; the sample data unless a test writes its own. A test that writes,
+     * changes or removes files must return its own folder here (copySampleData() or mData's root).
      */
     protected String dataFolder() {
         return "stubs/data";
@@ -70,10 +82,15 @@
 
     @Before
     public void startBackOffice() throws Exception {
-        mBackOffice = new BackOfficeServer(0, dataFolder());
+        String folder = dataFolder();
+        mBackOffice = new BackOfficeServer(0, folder);
         mBackOffice.start();
         SmartApplication.sAppCredentials.getBackOfficeCredentials().backOfficeURL = mBackOffice.getBaseUrl();
         YouTubeModule.UPLOAD_URL = mBackOffice.getBaseUrl() + "/youtube/";
+        mServed = Paths.get(folder).toAbsolutePath().normalize();
+        if (mEdited) {
+            checkServed();
+        }
     }
 
     @After
@@ -82,7 +99,9 @@
     }
 
     /**
-     * A copy of the sample data, for a test that changes it or has the stand-in write into it.
+     * A copy of the sample data, for a test that changes it or has the stand-in write into it. Files the test
+     * has already written into its data stay as written, so it may write before or after the copy, and
+     * copying again overwrites nothing.
      */
     protected String copySampleData() {
         Path from = Paths.get("stubs/data");
@@ -91,7 +110,7 @@
                 Path to = mData.getRoot().toPath().resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(to);
-                } else {
+                } else if (!Files.exists(to)) {
                     Files.copy(file, to);
                 }
             }
@@ -102,17 +121,51 @@
     }
 
     /**
-     * Replaces text in a file of the copied data.
+     * Replaces text in a file of the copied data. The file must hold the text, so a change that no longer
+     * matches the data fails rather than leaving the data as it was.
      */
     protected void change(String file, String from, String to) throws Exception {
-        Path path = mData.getRoot().toPath().resolve(file);
-        Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Path path = edited(file);
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new AssertionError(file + " does not hold " + from + ":\n" + text);
+        }
+        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     protected void write(String name, String text) throws Exception {
-        File file = new File(mData.getRoot(), name);
+        File file = edited(name).toFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes a file out of the test's data, for a test of what the app does without it.
+     */
+    protected void remove(String name) throws Exception {
+        if (!Files.deleteIfExists(edited(name))) {
+            throw new AssertionError("no file " + name + " in the test's data to remove");
+        }
+    }
+
+    /**
+     * Where a file of the test's data lies; once the stand-in has started, the test's data must be what it
+     * serves, and before, that is checked when it starts.
+     */
+    private Path edited(String name) {
+        mEdited = true;
+        if (mServed != null) {
+            checkServed();
+        }
+        return mData.getRoot().toPath().resolve(name);
+    }
+
+    private void checkServed() {
+        Path data = mData.getRoot().toPath().toAbsolutePath().normalize();
+        if (!data.equals(mServed)) {
+            throw new AssertionError("the test edits its data in " + data + ", but the stand-in serves " + mServed
+                    + "; have dataFolder() return copySampleData() or mData.getRoot().getPath()");
+        }
     }
 
     protected Application app() {
